When an app hosted inside an existing fragment is destroyed, its pages and tab bar stay behind in that fragment. Teardown only tells the server process and unregisters the message handler. A dedicated activity would take the UI away with it when it finishes, but here the embedding fragment can live on, still showing and holding on to a dead app. On destroy, the embedding fragment should get its page area back without the app's pages, and its tab area back empty and with the visibility it had before the app used it. Server notification and handler unregistration must keep working as they do now.

The teardown in onDestroy does three things today: it sends message 2 with the app id and node id to the server process, unregisters the handler for the start token, and sets mApp to null. All of that is bookkeeping about the app. Nothing there touches what the app has put on screen, and for this context that matters, because the screen belongs to somebody else.

The pages go through a DefaultFragmentManager built with childFragmentContainerId and embedFragmentContainer, and the tab bar goes into a ViewGroup found in that fragment's own view. EmbedFragmentContainer constructs this context with itself as the host and with its fragment_container and tab_container ids. So the UI sits in a fragment whose lifetime is not tied to the app. If the app ends while the host stays, the page fragments remain added and the tab views remain attached, and both keep whatever they reference alive. The base class may do some cleanup of its own, which is worth checking, but removing something already gone is harmless here.

For the pages, I want to take out only fragments whose container id equals childFragmentContainerId. The host may keep other child fragments elsewhere in its layout, and those are not ours to remove. The filter is on the container, not on who added the fragment, so a splash fragment placed in the same container would go too. That seems right once the app is destroyed. It does assume one app at a time per host fragment, which is probably how the host works but should be confirmed.

I go through the host's getChildFragmentManager, since a container inside a fragment's view has to be served by that fragment's child manager. DefaultFragmentManager probably uses the same one when it is given a fragment. That call throws when the host is not attached, so I check getHost for null first. I prefer that to isAdded: a host sitting on the back stack is not added but can come back with its children, so it still deserves the cleanup. If the host is already detached or its child manager destroyed, the host has taken its children down itself and there is nothing left to do.

The commit has to be commitAllowingStateLoss. An app can easily be destroyed after the activity has saved its state, and a plain commit would throw at that point and stop teardown halfway. The price is that a state saved earlier may still mention the pages if the process is later restored, which I accept. I also avoid the synchronous commitNow family, because destroy could be triggered from inside a running fragment transaction, where executing another one is an error. The removal therefore happens shortly after onDestroy returns. Since the transaction names specific fragments, a page added afterwards is not swept up by it.

The tab area needs slightly more care, because its visibility is part of the host's layout. The only place that hands the container out is getTabBarContainer, and on the first lookup nobody has received it from this context yet, so that is the moment to record its visibility. The lookup can return null if the layout has no such view, and today that null simply goes back to the caller, so I record the value only when a view was found. On destroy I empty the container and restore the recorded visibility. Emptying it assumes the layout gives that area to the tab bar alone, which the tab_container name suggests.

The existing caching actually helps here. If the host recreates its view while the app runs, tabContainer still points to the old one, and that is the one the tab bar was given. Clearing the cached container is thus correct, and a fresh lookup during teardown could even fail because getView may return null by then. If the container was never requested, the field is null and the reset does nothing.

Take a host with two fragments in fragment_container and a tab container that starts GONE and is later VISIBLE with four tab views. After onDestroy today, the two fragments are still added and the container is still VISIBLE with four children. With the change, both fragments are removed once the posted transaction runs, and the container has zero children and is GONE again. For an app without tabs that never asks for the container, only the page removal applies.

Order inside onDestroy matters a little. I put the UI cleanup after the server message and the handler unregistration, so a surprise in view code cannot keep those from happening, and before mApp is cleared. Neither cleanup step reads the app, so its id, node id and token are handled as before.

Tests should pin down that pages in the page container are gone after destroy and the main looper has run, that a host child in another container survives, that the tab container regains its first visibility, and that destroying with a detached host does not throw. One limit to check: getFragments lists added fragments, hidden ones included, but not detached ones, so if the page manager detaches background pages those would need separate handling.

@@ -2,7 +2,9 @@
  * Hosts app pages inside an existing fragment rather than a dedicated activity. Child fragments go
  * into a container id within embedFragmentContainer, and the tab bar is looked up in that
  * fragment's view. The splash view is built on the resulting fragment manager. On destroy it
- * notifies the server process over IPC and unregisters the app's message handler.
+ * notifies the server process over IPC and unregisters the app's message handler. The embedding
+ * fragment may outlive the app, so destroy also removes the app's pages from it and hands the tab
+ * bar container back empty, with the visibility it had before the app used it.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.ariver.app.BaseAppContext;
 import com.alibaba.ariver.app.activity.DefaultFragmentManager;
@@ -33,6 +37,8 @@
   private int childFragmentContainerId;
   private int tabContainerId;
   private ViewGroup tabContainer;
+  // Visibility of tabContainer at the first lookup, before the tab bar could change it.
+  private int tabContainerVisibility;
 
   public EmbedNebulaAppContext(App app, FragmentActivity activity,
       Fragment embedFragmentContainer, int childFragmentContainerId, int tabContainerId) {
@@ -58,13 +64,54 @@
     return new DefaultFragmentManager(getApp(), childFragmentContainerId, embedFragmentContainer);
   }
 
+  /**
+   * Removes the app's pages from the embedding fragment. Child fragments that the embedding
+   * fragment keeps in other containers are left alone.
+   */
+  private void removeAppPages() {
+    // Without a host the child manager is not available, and the children are already gone.
+    if(embedFragmentContainer.getHost() == null) {
+      return;
+    }
+    FragmentManager childManager = embedFragmentContainer.getChildFragmentManager();
+    if(childManager.isDestroyed()) {
+      return;
+    }
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for(Fragment page : childManager.getFragments()) {
+      if(page.getId() == childFragmentContainerId) {
+        transaction.remove(page);
+      }
+    }
+    if(!transaction.isEmpty()) {
+      // The app may be destroyed after the activity has saved its state, or from within another
+      // transaction, so this neither checks for state loss nor executes synchronously.
+      transaction.commitAllowingStateLoss();
+    }
+  }
+
   @Override
   protected ViewGroup getTabBarContainer(int tabContainerId) {
     // Cached after the first lookup. The fragment's view must exist when this is first called.
     if(tabContainer == null) {
       tabContainer = (ViewGroup) embedFragmentContainer.getView().findViewById(tabContainerId);
+      if(tabContainer != null) {
+        tabContainerVisibility = tabContainer.getVisibility();
+      }
     }
     return tabContainer;
+  }
+
+  /**
+   * Empties the tab bar container and restores its first visibility. Works on the cached view,
+   * because that is the one the tab bar was given.
+   */
+  private void resetTabBarContainer() {
+    if(tabContainer == null) {
+      return;
+    }
+    tabContainer.removeAllViews();
+    tabContainer.setVisibility(tabContainerVisibility);
   }
 
   @Override
@@ -85,6 +132,10 @@
     params.putLong("nodeId",getApp().getNodeId());
     IpcClientUtils.sendMsgToServerByApp(getApp(), 2, params);
     ClientMsgReceiver.getInstance().unRegisterAppHandler(mApp.getStartToken());
+    // No activity finishes with the app here, so its UI has to be taken out of the embedding
+    // fragment explicitly.
+    removeAppPages();
+    resetTabBarContainer();
     mApp = null;
   }
 }
